The Update details test saves the form exactly as it opened, with the preferred cinema already chosen at sign-up. If saving ignored the cinema field entirely, the server would still hold the sign-up value and the test would pass. Nothing here shows that a member can actually change their preferred cinema.

Please cover that case: a new member signs up preferring one cinema, picks the other under Update details and saves, and after logging in again the server has the newly picked one. The existing checks on the unchanged cinema should stay as strict as they are.

The existing Update details test signs up with row 1, opens the form, asserts that the second cinema is selected, and presses the action button without touching anything. It then logs in again and expects the preferred complex to be 2. That proves the sign-up value arrives and survives a save, but it says little about what the save itself sends for the cinema.

The weakness is that the expected value is on the server before the save begins. Sign-up with row 1 stores the second cinema, whose id is 2 in numbers. If the update request left the preferred cinema out and the server simply kept what it had, the member read back would still carry 2. The assertion cannot tell a working save from one that drops the field.

To separate the two, the value saved has to differ from the value signed up with. I want the new case to start at row 0 and move to row 1, not the other way round. The id of the second cinema is already stated in this test, so I can assert exactly 2. Going from the second to the first would need the first cinema's id, which these lines do not give, and I would rather not guess it.

The direction has a second advantage. A spinner with entries starts on its first one when nobody sets a selection, so ending on the first cinema could be confused with no preference having been stored at all. Ending on the second cannot happen by that route. The new case therefore has a strong final check, and its opening check on the first cinema only confirms the starting point.

In concrete terms, with row 1 and an unchanged save, the present test expects 2 and gets 2 whether or not the save carries the cinema. With row 0 followed by picking position 1, a save that carries the cinema gives 2 on the next login. A save that loses it leaves the first cinema in place or nothing, and comparison with 2 fails.

Picking the entry in the test needs some care. Setting a spinner's selection updates what getSelectedItem returns straight away, but the selection listener is told through a message posted to the main looper. The form probably takes its value from that listener. If the button were pressed first, the form could save the old cinema and the test would fail for a reason of its own making. I use the two-argument setSelection without animation, which lays the spinner out at once, and then idle the main looper through Robolectric's shadow before saving. That needs one import, since shadowOf is already in use here.

An alternative is to reach for the form's view model and set the element's input, as the sign-up path does. I prefer the spinner because this test already finds it on screen and reads it, and choosing on the widget also exercises the link between the widget and the form. Setting the input directly would skip that link, and a break there is one of the things a member would notice.

Both tests need the same two stretches of work: opening Update details and finding the cinema spinner while scrolling the list, then saving, waiting for the form to close and logging in again. Copying the scrolling loop into a second test would be the worst way to grow this class, so I turn the two stretches into private helpers and leave their steps as they are. The first returns the spinner and the second returns the loyalty service with the freshly read member. The assertions stay in the tests, where each scenario's expected values can be read beside its setup.

The existing case keeps both of its checks: the second cinema is selected when the form opens, and the preferred complex is 2 after the reload. Its comments move with them. The remark about the id belongs beside the assertion instead of beside the login, because the login step now serves two scenarios. The overview at the top of the file speaks of one other test opening Update details, so it has to describe two.

What the new test should pin down is the full path: the sign-up choice shows first, the new choice is showing before the save, and the member the server returns carries the new id. I keep the check straight after the looper has run, because a form that rebinds itself back to the old cinema would otherwise surface only as a puzzling wrong id at the end. Logging in again matters for the same reason as in the existing case, since a locally updated member alone would not show what the server holds. I assume the test server applies the cinema sent with an update; that still has to be checked when the test first runs.

@@ -4,8 +4,8 @@
  * screen and follows the login button to a LoyaltyLoginActivity built by hand from the captured
  * intent. It then fills the LoyaltySignupFormViewModel's elements, submits, and hands the
  * foreground back to the main screen. One test checks the page's result and the logged-in member.
- * The other opens Update details and checks that the cinema chosen at sign-up is selected and kept
- * by the server.
+ * The other two open Update details. One checks that the cinema chosen at sign-up is selected and
+ * kept by the server, the other that a different cinema picked there replaces it on the server.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Checkable;
 import android.widget.Spinner;
 
@@ -86,6 +87,38 @@
         server = startServerUnlessRunning();
         // Row 1 picks the second entry of the cinema choices.
         signUpAsCal(1);
+        // The selected item is the entry at the row picked at sign-up.
+        assertEquals("Riverside", openUpdateDetails().getSelectedItem());
+
+        // The form is saved unchanged, so the member read back shows what the server kept after
+        // sign-up and this update.
+        LoyaltyService loyalty = saveDetailsAndLogInAgain();
+        // Riverside's id (0002) in numbers. Integer.valueOf makes both sides Integer objects, so
+        // assertEquals compares them with equals.
+        assertEquals(Integer.valueOf(2), loyalty.getLoyaltyMember().getPreferredComplex());
+    }
+
+    @Test
+    public void updateDetailsReplacesThePreferredCinemaChosenAtSignUp() throws Exception {
+        server = startServerUnlessRunning();
+        // Row 0 picks the first entry, which leaves the second as the cinema to change to.
+        signUpAsCal(0);
+        Spinner cinema = openUpdateDetails();
+        assertEquals("Harbour Plaza", cinema.getSelectedItem());
+
+        cinema.setSelection(1, false);
+        // A spinner posts its selection callback to the main looper. Running the looper here lets
+        // the form take the new cinema before it is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Riverside", cinema.getSelectedItem());
+
+        // Sign-up stored the other cinema, so Riverside's id can only come from this update.
+        LoyaltyService loyalty = saveDetailsAndLogInAgain();
+        assertEquals(Integer.valueOf(2), loyalty.getLoyaltyMember().getPreferredComplex());
+    }
+
+    /** Opens Update details from the loyalty screen and returns the form's preferred cinema spinner. */
+    private Spinner openUpdateDetails() throws Exception {
         // The loyalty screen is shown on main, which signUpAsCal left resumed.
         Injection.getInjector().getInstance(NavigationController.class).showLoyaltyMember();
         LoyaltyScreenSteps.tap(main, R.id.LoyaltyDetailsUpdateDetails);
@@ -104,21 +137,19 @@
             if (cinemas[0] == null) form.scrollBy(0, 200);
             return cinemas[0] != null;
         });
-        // The selected item is the entry at the row picked at sign-up.
-        assertEquals("Riverside", cinemas[0].getSelectedItem());
-
-        // The form is saved unchanged, so the reload below shows what the server kept after
-        // sign-up and this update.
+        return cinemas[0];
+    }
+
+    /** Saves the open Update details form, waits for it to close and logs Cal in again. */
+    private LoyaltyService saveDetailsAndLogInAgain() throws Exception {
         main.findViewById(R.id.action_button).performClick();
         waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame) instanceof UpdateMemberDetailsFragment));
-        // Logging in again reads the member as the stand-in keeps it: Riverside's id (0002) in numbers.
+        // Logging in again reads the member as the server keeps it.
         LoyaltyService loyalty = Injection.getInjector().getInstance(LoyaltyService.class);
         Object[] member = new Object[1];
         loyalty.loginLoyaltyMember("cal", "matinee7").subscribe(m -> member[0] = m);
         waitFor(() -> member[0] != null);
-        // Integer.valueOf makes both sides Integer objects, so assertEquals compares them with
-        // equals.
-        assertEquals(Integer.valueOf(2), loyalty.getLoyaltyMember().getPreferredComplex());
+        return loyalty;
     }
 
     /**
